The album request and reply code in GetGateWayAlbumTask repeats itself. Each optional request field spells out its own emptiness check and reads its getter twice, with the JSON key buried in the middle. The lookup of an array that may be absent is written out in full for both the album list and the card faces. That makes it easy to get one field or one copy wrong. State each rule once, so the code shows plainly which fields and arrays are involved. The request body, the parsed results and the failure behaviour must all stay exactly as they are.

The request side of this task is mostly one rule applied over and over. For queryFlag, cardFaceCategory, cardFaceMaterial, cardType, cardfaceSize, albumId and pageNumber, the code asks whether StringUtil.isEmpty(value, true) is false and, if so, puts the value into the body. That is seven copies of a three-line block, and each copy calls its getter twice: once to test and once to store.

The trouble with that shape is that the interesting part is hard to see. What matters to a reader is the mapping from request field to JSON key, especially where the names differ: the group product id goes out as cardType and the page goes out as pageNumber. It is also a shape that invites a slip, because someone who copies a block for a new field has to change two getter calls and one key, and testing one field while storing another would still compile.

The reply side has a smaller version of the same thing. Both the top-level cardfaceAlbumList and the nested cardFaceInfoList are fetched by declaring a JSONArray, checking has, calling getJSONArray in one branch and assigning null in the other. Those are six lines each for a single idea: give me the array, or null when the key is not there. In the card face method this is followed by a list that starts as null and is only filled inside a non-null check, so the reader follows two nullable variables to learn one outcome.

I want two small private helpers, one per rule. The first takes the body, a key and a string value, and puts the value only when the existing emptiness test says it is not empty. The second takes an object and a name and returns the array, or null when the key is absent. Both can be static because they use nothing from the instance, and both declare JSONException so that the places that handle that exception today keep handling it. Nothing public changes its name or signature.

The tempting shortcut for the arrays is optJSONArray, which would need no helper at all. I reject it because it is more lenient than the present code. When the key exists but holds a string, or an explicit JSON null, has returns true and getJSONArray throws; optJSONArray would quietly return null instead. For the album list the visible result might look similar, but for a nested cardFaceInfoList it would turn a failure into an entry with no cards. That is a change of behaviour and does not belong in a cleanup, so the helper keeps the has and getJSONArray pair.

I also considered driving the request fields from a map or a table of keys and values. With seven fields that adds more machinery than it removes, and it would separate service from its neighbours. Plain consecutive calls keep the keys going into the body in the same sequence as now, and they read as a list of what is sent.

Two fields must not be swept into the new helper. The service value is put with no emptiness test, and the comment above it says so deliberately, so it stays a direct put between cardFaceMaterial and cardType. The hardware model is guarded by TextUtils.isEmpty and not by StringUtil.isEmpty with its true argument. The two tests probably differ on blank strings, so folding it in could drop a value that is sent today. I leave that block alone.

Take a request whose query flag is "1", whose album id is an empty string and whose page is "2". Today the queryFlag block passes its test and stores "1", the albumId block finds the value empty and skips the put, and the pageNumber block stores "2". With the helper, each value is read once and handed over with its key: queryFlag gets "1", albumId is left out and pageNumber gets "2". The header and service entries are written by the same statements as before.

For the reply, consider an album entry with no cardFaceInfoList key. The present lines set the array to null, skip the filling block and return the null list. The new lines get null from the helper and return null straight away. If the entry carries an empty array, today the list is created, the loop runs zero times and an empty list comes back; afterwards the list is created right after the null check and the same empty list is returned. Null and empty therefore remain distinct answers, which matters because a consumer may treat them differently.

Exceptions deserve a check too. A put that throws inside the helper still surfaces within the try block of buildRequestBody, so the same catch logs it and the method returns the partly filled body. A wrongly typed array still throws out of the helper and ends up in the catch in parseResponseData. The one difference in execution is that each request getter runs once per field and no longer twice. They are probably plain accessors, so nothing should depend on the second call.

The two runnables that construct this task pass a context and a url, and one goes on to call processTask with its request. None of that touches the lines I am reshaping, so they need no change. The null check at the top of the card face method also stays in front of the array lookup, which means the helper is never handed a null object from there.

A test worth having would build a body from a request with a mix of filled and empty fields and compare the exact set of keys, including that service goes through without a check. On the reply side I would pin three cases for cardFaceInfoList: absent gives null, empty gives an empty list, and a non-array value raises JSONException. The last is the one that would catch somebody later swapping in the lenient accessor, but it does not carry over to cardfaceAlbumList, because parseResponseData catches the exception and albumList stays null either way.

@@ -51,14 +51,9 @@
         if (cardServerBaseResponse.returnCode == 0) {
             GetCoverAlbumResponse getCoverAlbumResponse = (GetCoverAlbumResponse) cardServerBaseResponse;
             try {
-                JSONArray jsonArray;
                 // Without a cardfaceAlbumList key, albumList stays null rather than becoming an
                 // empty list.
-                if (jsonObject.has("cardfaceAlbumList")) {
-                    jsonArray = jsonObject.getJSONArray("cardfaceAlbumList");
-                } else {
-                    jsonArray = null;
-                }
+                JSONArray jsonArray = getArrayOrNull(jsonObject, "cardfaceAlbumList");
                 if (jsonArray != null) {
                     ArrayList<AlbumItem> albumItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns null only when the key is absent. A value that is present but is not an array
+     * throws a JSONException.
+     */
+    private static JSONArray getArrayOrNull(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getJSONArray(name) : null;
+    }
+
     public final JSONObject buildRequestBody(JSONObject headerObject, GetCoverAlbumRequest getCoverAlbumRequest) {
         // A null header gives null, which prepareRequestStr turns into an empty string.
         if (headerObject == null) {
@@ -108,30 +111,16 @@
             // filled object.
             body = new JSONObject();
             body.put("header", headerObject);
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getQueryFlag(), true)) {
-                body.put("queryFlag", getCoverAlbumRequest.getQueryFlag());
-            }
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getCardFaceCategory(), true)) {
-                body.put("cardFaceCategory", getCoverAlbumRequest.getCardFaceCategory());
-            }
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getCardFaceMaterial(), true)) {
-                body.put("cardFaceMaterial", getCoverAlbumRequest.getCardFaceMaterial());
-            }
+            putIfNotEmpty(body, "queryFlag", getCoverAlbumRequest.getQueryFlag());
+            putIfNotEmpty(body, "cardFaceCategory", getCoverAlbumRequest.getCardFaceCategory());
+            putIfNotEmpty(body, "cardFaceMaterial", getCoverAlbumRequest.getCardFaceMaterial());
             // service is put without an emptiness check; the other request fields need
             // StringUtil.isEmpty(value, true) to be false.
             body.put("service", getCoverAlbumRequest.getMainService());
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getGroupProductId(), true)) {
-                body.put("cardType", getCoverAlbumRequest.getGroupProductId());
-            }
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getCardfaceSize(), true)) {
-                body.put("cardfaceSize", getCoverAlbumRequest.getCardfaceSize());
-            }
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getAlbumId(), true)) {
-                body.put("albumId", getCoverAlbumRequest.getAlbumId());
-            }
-            if (!StringUtil.isEmpty(getCoverAlbumRequest.getPage(), true)) {
-                body.put("pageNumber", getCoverAlbumRequest.getPage());
-            }
+            putIfNotEmpty(body, "cardType", getCoverAlbumRequest.getGroupProductId());
+            putIfNotEmpty(body, "cardfaceSize", getCoverAlbumRequest.getCardfaceSize());
+            putIfNotEmpty(body, "albumId", getCoverAlbumRequest.getAlbumId());
+            putIfNotEmpty(body, "pageNumber", getCoverAlbumRequest.getPage());
             // The hardware model comes from the device, not the request, and is added only when
             // non-empty.
             if (!TextUtils.isEmpty(PhoneDeviceUtil.getHardwareModel())) {
@@ -144,6 +133,16 @@
     }
 
     /**
+     * Puts the value only when StringUtil.isEmpty(value, true) is false; otherwise the key is
+     * left out of the body.
+     */
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * Returns null for a null object or for one with no cardFaceInfoList, and otherwise a list
      * with one item per element. A JSONException propagates to the catch in parseResponseData.
      */
@@ -152,20 +151,15 @@
             LogC.info(TAG, "handleItemList error param");
             return null;
         }
-        JSONArray jsonArray;
-        if (jsonObject.has("cardFaceInfoList")) {
-            jsonArray = jsonObject.getJSONArray("cardFaceInfoList");
-        } else {
-            jsonArray = null;
+        JSONArray jsonArray = getArrayOrNull(jsonObject, "cardFaceInfoList");
+        if (jsonArray == null) {
+            return null;
         }
-        List<TrafficCardFaceItem> list = null;
-        if (jsonArray != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cardFaceJson = jsonArray.getJSONObject(i);
-                if (cardFaceJson != null) {
-                    list.add(TrafficCardFaceItem.buildItem(cardFaceJson));
-                }
+        List<TrafficCardFaceItem> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cardFaceJson = jsonArray.getJSONObject(i);
+            if (cardFaceJson != null) {
+                list.add(TrafficCardFaceItem.buildItem(cardFaceJson));
             }
         }
         return list;
